A vacancy position in the live room is refilled only when its list of components changes. If the configured show time for that position changes while the list stays the same, the position keeps the old time until its list happens to change. Empty positions have the opposite problem, because they are cleared again on every config update even when they are already empty. Each position should be sent to the UI when its sorted list or its show time differs from what it last received, and left alone otherwise. The log line for a refill should also state the interval used.

The subscriber compares only one thing before it refills a position. It takes the list stored in cacheConfig for that position, sorts the new list by descending sort, and calls ui.fillVacancy when the two lists differ. The interval is the third argument of that call, but it takes no part in the comparison. getInterval is called inside the if block, so the subscriber does not even compute the interval when the lists match.

The cause is that cacheConfig remembers half of what the UI was given. fillVacancy receives a list and an interval, while the cache stores only the list. The presenter therefore cannot notice that the interval has moved on. The comment beside the call already admits this limit: a change to timeConfig alone does not reach a position whose list stays the same.

An example shows the effect. Position 1 holds two configs with sorts 9 and 5, and its left-top time is 0, so getInterval falls back to 10 seconds and the UI gets 10000 ms. A later emission carries the same two configs, but the left-top time is now 5. Today the lists are equal, nothing is sent, and position 1 stays at 10000 ms. With the interval in the comparison, 5000 differs from 10000 and the position is refilled with the same list and 5000 ms.

This is likely to matter in practice. Some entries are probably put into the config list locally, while the show times probably arrive with the server's config. In that case a position can be filled with the fallback interval first, and the real time comes in when its list is already final. Whether the config module updates timeConfig before it emits the new list still has to be checked, because the presenter reads the time when the emission is handled.

Empty positions go wrong in the other direction. The second loop calls fillVacancy with an empty list and an interval of 0 for every position left in emptyPosition, without looking at the cache, and then stores an empty list there. If position 3 stays empty over four emissions, the UI is told to clear it four times. Only the first of those calls carries news, and the other three are wasted work and log noise.

Both problems disappear if the presenter remembers exactly what it last sent and compares against that. I introduce a small private data class, VacancyContent, that holds the sorted list and the interval, and the SparseArray stores one of these per position. Data class equality then covers both fields, using element equality for the list and plain value equality for the Long. A position that was never sent has no stored value, so the first comparison fails and the first fill always happens, including the first clear of an empty position.

One alternative is a second SparseArray that holds only the intervals, next to the existing list cache. It would work, but two caches have to be written together in both loops, and forgetting one of them would bring back the same kind of mismatch. Another option is to drop the cache and refill on every emission. That would refill positions whose content has not changed, which is the very thing the present comparison avoids.

The comparison, the log call, the fillVacancy call and the cache update move into one function, showVacancy, which both loops call. The filled loop passes the sorted list with getInterval, and the empty loop passes an empty list with 0. A single function keeps the rule for when to send in one place, so the two loops cannot drift apart again. The filled positions are still handled before the empty ones, and the sort order within a position does not change.

The comparison uses the interval in milliseconds and not the raw time, and that is deliberate. A raw time of 0 and a raw time of 10 both give 10000 ms, so a move from one to the other changes nothing for the UI and causes no refill. Empty positions always carry 0, so a new show time never makes the presenter clear them again. When a position goes from empty to filled or back, the list differs and the position is sent as it is today.

One limit remains. The interval is read when an emission arrives, so a time that changes with no emission at all waits for the next one. I accept that, because the presenter reads timeConfig as a plain value and has nothing to subscribe to for it. A refill caused by the interval alone also hands the UI the same components again, which may restart whatever it is showing there. That seems a fair price for applying the configured time, and it happens only when the interval really changes.

The log text gains the interval. Without it, a refill caused only by a new time would print the same list twice in a row and look like a mistake. The comments that describe the old rule also have to follow, namely the file header, the note on the cache, and the remark about empty positions being sent again. The vacancy component creates the presenter with itself and isAudience, and nothing about that construction needs to change.

A test should use a fake UI that records its fillVacancy calls. Two emissions with equal lists and times 0 then 5 for position 1 should give two calls, with 10000 and then 5000. Equal lists with times 0 then 10 should give one call. A position that is empty in several emissions in a row should be cleared once, and filling it and emptying it again should produce both of those calls. A changed list with an unchanged time should still refill the position.

@@ -4,8 +4,9 @@
  * re-requests it, and adds or removes entrance configs from first-charge, hour-list and week-list
  * status queries. The config stream is combined with the anchor-subscription state, filtered by
  * role, grouped by position and pushed to the UI on the main thread, skipping positions whose
- * sorted list is unchanged. Bus events switch the layout for PK mode and toggle the hour-list
- * entrance; onCreate must run before onDestroy, which unbinds events and clears subscriptions.
+ * sorted list and interval are both unchanged. Bus events switch the layout for PK mode and toggle
+ * the hour-list entrance; onCreate must run before onDestroy, which unbinds events and clears
+ * subscriptions.
  */
 package com.teldafen.mobile.meipai.vacancy.presenter
 
@@ -58,10 +59,21 @@
     private val disposable = CompositeDisposable()
     private val configModule = MPExtensibleVacancyConfigModule()
     /**
-     * Last list sent to the UI for each position; a position is refilled only when its new list
-     * differs from this by element equality.
-     */
-    private val cacheConfig = SparseArray<List<MPExtensibleComponentConfig>>()
+     * Everything the UI is given for one position. Two contents are equal when their lists are
+     * equal element by element and their intervals match.
+     */
+    private data class VacancyContent(
+            /** Components of the position, highest sort first; empty clears the position. */
+            val configList: List<MPExtensibleComponentConfig>,
+            /** Show time in milliseconds, 0 for an empty position. */
+            val interval: Long
+    )
+
+    /**
+     * Last content sent to the UI for each position; a position is sent again only when its new
+     * content differs from this. A position that was never sent has no entry.
+     */
+    private val shownContent = SparseArray<VacancyContent>()
     /**
      * Starts with one Unit so the combined stream below gets a subscription state before any
      * channel join; each later emission re-queries it.
@@ -191,26 +203,18 @@
                             continue
                         }
 
-                        val oldConfig: List<MPExtensibleComponentConfig>? = cacheConfig[pos]
                         // Higher sort first, e.g. sorts 3, 9, 5 at position 1 give the order 9, 5,
                         // 3.
-                        val newConfig = configList.sortedByDescending { it.sort }
-                        if (oldConfig == null || oldConfig != newConfig) {
-                            MLog.info(TAG, "extensibleConfig($pos): $newConfig")
-                            // The interval is read only when the list changes, so a change to
-                            // timeConfig alone does not reach a position whose list stays the
-                            // same.
-                            ui.fillVacancy(pos, newConfig, getInterval(pos, configModule))
-                            cacheConfig.put(pos, newConfig)
-                        }
+                        val sortedList = configList.sortedByDescending { it.sort }
+                        // The interval is read on every emission, so a new show time reaches the
+                        // position even when its list stays the same.
+                        showVacancy(pos, VacancyContent(sortedList, getInterval(pos, configModule)))
                     }
 
-                    // Cleared positions get an interval of 0 and are re-sent on every emission,
-                    // with no cache comparison.
+                    // Cleared positions always get an interval of 0, so a new show time does not
+                    // clear them again.
                     for (pos in emptyPosition) {
-                        MLog.info(TAG, "extensibleConfig($pos): []")
-                        ui.fillVacancy(pos, emptyList(), 0)
-                        cacheConfig.put(pos, emptyList())
+                        showVacancy(pos, VacancyContent(emptyList(), 0))
                     }
                 }, RxUtils.errorConsumer(TAG))
         disposable.add(d)
@@ -248,7 +252,8 @@
 
     /**
      * Position 1 uses the left-top time, 2 the right-top time, and any other the right-bottom
-     * time.
+     * time. The result is in milliseconds, after the fallback, so raw times that give the same
+     * interval do not cause a refill.
      */
     private fun getInterval(pos: Int, vm: MPExtensibleVacancyConfigModule): Long {
         val t = vm.timeConfig.let {
@@ -262,6 +267,20 @@
         // ms.
         val interval = if (t <= 0) 10 else t
         return interval * 1000L
+    }
+
+    /**
+     * Sends the content to the UI and remembers it, unless the position already shows the same
+     * list with the same interval. Runs on the main thread, like the subscriber that calls it.
+     */
+    private fun showVacancy(pos: Int, content: VacancyContent) {
+        val oldContent: VacancyContent? = shownContent[pos]
+        if (oldContent == content) {
+            return
+        }
+        MLog.info(TAG, "extensibleConfig($pos): ${content.configList}, interval: ${content.interval}")
+        ui.fillVacancy(pos, content.configList, content.interval)
+        shownContent.put(pos, content)
     }
 
     /**
